Button rows built on MenuEntryGroup always stretch across the whole camera width and can only run horizontally. Dialogs and selection screens that hold two buttons end up with them pushed far apart, and there is no way to keep a pair close together, fit a row inside a narrower panel, or stack entries vertically. The group should support an optional narrower or wider span, an optional fixed distance between neighbouring entries, and a column layout. Groups that change none of these settings must keep laying out exactly as they do today.

Today the group's update does one thing for layout: it divides ConstantsTable.CAMERA_WIDTH by the child count plus one and places child i at (i + 1) times that spacing, plus the group's x, minus half the camera width. Every child gets the group's y. The only input to the layout, besides the group's own position, is the camera width, and the axis is always x.

That is why a row of two buttons in a confirmation or upgrade dialog ends up far apart. The spacing grows with the screen rather than with the panel the buttons sit in. A caller cannot ask for a tighter row, and it cannot stack entries in a column either. Setting positions on the children directly is no help, because the group overwrites them on every update.

I want three settings on the group. The first is an orientation flag, horizontal by default. The second is a layout span, the length the children are spread over. Zero or less means the camera width, which is also the default. The third is a fixed spacing between neighbours. Zero or less means it is off and the span is used. If a fixed spacing is set, it wins over the span. In that case the row is exactly as long as the gaps need, (count + 1) times the spacing, and stays centred on the group's position. Plain fields with initialisers are enough for these. The two existing constructors need no change, and every caller that only constructs the group and calls addEntry keeps the defaults.

The layout maths can be written so that all three modes share one loop. Each mode produces a spacing and a total length. The offset of child i is then (i + 1) times the spacing minus half the total length. For the default mode I keep the original expression for the spacing, ConstantsTable.CAMERA_WIDTH / (lCount + 1), and use the camera width itself as the total. Then the result matches the current formula term for term. That matters because I have not checked whether CAMERA_WIDTH is an int. If it is, the original division truncates, and a rewrite such as "spacing times (i minus half of count minus one)" would drift by a fraction of a pixel from today's positions. Keeping the same spacing expression and the same half-width term avoids that question.

I considered another approach: derive a centred formula from the spacing alone and drop the total length. For an exact division the two are algebraically equal, but they part ways under truncation, as above. I also considered a separate code path per orientation. That would duplicate the spacing logic for no gain. The only difference between row and column is which coordinate gets the offset. So the loop computes the offset once and adds it to x or to y, and the other coordinate is copied from the group's position.

Take three children with a camera width of 800, the case in the existing comment. Today the spacing is 200 and the offsets are 200 − 400 = −200, 400 − 400 = 0 and 600 − 400 = 200. So the children sit at x − 200, x and x + 200, all at the group's y. With no settings changed, the new loop produces the same spacing, total and offsets, so the comment stays true and I keep it in the default branch.

Now take two children with a fixed spacing of 150. The total becomes 450, and the offsets are 150 − 225 = −75 and 300 − 225 = 75. The pair sits 150 apart, centred on the group, whatever the screen width. With a span of 400 instead, the spacing is 400 / 3 and the offsets are about −66.67 and 66.67. With the vertical flag set, the same offsets go onto y and both children share the group's x. Insertion order then runs toward increasing y. Whether that reads as downwards or upwards on screen depends on the engine's coordinate convention, so the setter's comment only promises "increasing y".

For a column the default span is still the camera width. I do not switch it to a camera height, because the file never uses a height constant and I would be guessing at what ConstantsTable provides. Callers that build a column will usually set a span or a spacing anyway. The class comment says plainly that the default stays the camera width in both orientations.

Edge cases. The early return for an empty or null child list stays in front of everything, so the division never sees a count of zero. Negative or zero values for span and spacing fall back rather than producing mirrored or collapsed layouts. A negative span would otherwise flip the order of the children, which is never what a caller means. Setting the values mid-screen is safe, because the layout is recomputed on every update, and the next frame picks them up. The selection flag is still passed through unchanged, and the comment about shared colour state stays accurate. The lifecycle forwarding methods are not touched.

Other things that have to change. The class comment claims the group lays entries out "in a row" from "the camera width", and the comment above the loop says the children spread across the camera width. Both become false once span, spacing and orientation exist, so I rewrite them to describe the settings and the defaults. I add plain getters next to the setters so that screens can read back what a shared group was configured with. Each getter returns the raw value as set, including a zero or negative "use the default" value, rather than the resolved length.

A test should pin down four things. With no settings, three children under a group at some x get x − W/4, x and x + W/4 for camera width W, matching today. A fixed spacing s with two children gives offsets of −s/2 and +s/2 on x and leaves y alone. In vertical mode the offsets land on y and every child keeps the group's x. A fixed spacing overrides an explicitly set span. It is also worth asserting that non-positive values fall back to the default layout.

@@ -1,7 +1,10 @@
 /*
- * Lays other entries out in a row and forwards every lifecycle call to them in insertion order.
- * Each update recomputes the child positions from the group's own position and the camera width,
- * then updates each child, so positions set on children directly are overwritten. The group's own
+ * Lays other entries out in a row, or in a column, and forwards every lifecycle call to them in
+ * insertion order. Each update recomputes the child positions from the group's own position and
+ * its layout settings: by default the children are spread across the camera width, but another
+ * span or a fixed spacing between neighbours can be set instead. The span defaults to the camera
+ * width in a column too. Each child is then updated, so positions set on children directly are
+ * overwritten. The group's own
  * scale and timers never advance. onCreateResources reaches only children that were added before
  * it is called.
  */
@@ -22,6 +25,15 @@
 	
 	
 	private ArrayList<OrderedMenuEntry> mChildEntries;
+	
+	// Whether the children are laid out along the y axis instead of the x axis
+	private boolean mVerticalLayout = false;
+	
+	// Length the children are spread across; zero or less means the camera width
+	private float mLayoutSpan = 0;
+	
+	// Fixed distance between neighbouring children; zero or less spreads them across the span
+	private float mChildSpacing = 0;
 	
 
 	
@@ -52,15 +64,34 @@
 			return;
 		
 		int lCount = mChildEntries.size();		
-		// Example: a width of 800 with 3 children gives spacing 200, so the children sit at the
-		// group's x minus 200, at x, and at x plus 200.
-		float lHSpace = ConstantsTable.CAMERA_WIDTH / (lCount + 1);
+		float lSpacing;
+		float lTotalLength;
 		
-		// Spread the children evenly across the camera width, centred on this group's position
+		if(mChildSpacing > 0)
+		{
+			// Fixed spacing: the row is as long as the gaps need
+			lSpacing = mChildSpacing;
+			lTotalLength = mChildSpacing * (lCount + 1);
+		}
+		else if(mLayoutSpan > 0)
+		{
+			lSpacing = mLayoutSpan / (lCount + 1);
+			lTotalLength = mLayoutSpan;
+		}
+		else
+		{
+			// Example: a width of 800 with 3 children gives spacing 200, so the children sit at the
+			// group's x minus 200, at x, and at x plus 200.
+			lSpacing = ConstantsTable.CAMERA_WIDTH / (lCount + 1);
+			lTotalLength = ConstantsTable.CAMERA_WIDTH;
+		}
+		
+		// Spread the children evenly along the layout axis, centred on this group's position
 		for(int i = 0; i < lCount; i++)
-		{			
-			float lPosX=  ((i + 1) * lHSpace) + mPosition.x - (ConstantsTable.CAMERA_WIDTH * 0.5f);
-			float lPosY = mPosition.y;			
+		{
+			float lOffset = ((i + 1) * lSpacing) - (lTotalLength * 0.5f);
+			float lPosX = mVerticalLayout ? mPosition.x : mPosition.x + lOffset;
+			float lPosY = mVerticalLayout ? mPosition.y + lOffset : mPosition.y;
 			
 			mChildEntries.get(i).position().x = lPosX;
 			mChildEntries.get(i).position().y = lPosY;	
@@ -108,5 +139,38 @@
 		mChildEntries.add(pMenuEntry);
 	}
 	
+	// Lays the children out along y instead of x; insertion order runs towards increasing y
+	public void setVerticalLayout(boolean pVerticalLayout)
+	{
+		mVerticalLayout = pVerticalLayout;
+	}
+	
+	public boolean isVerticalLayout()
+	{
+		return mVerticalLayout;
+	}
+	
+	// Length to spread the children across; zero or less restores the camera width
+	public void setLayoutSpan(float pLayoutSpan)
+	{
+		mLayoutSpan = pLayoutSpan;
+	}
+	
+	public float getLayoutSpan()
+	{
+		return mLayoutSpan;
+	}
+	
+	// Fixed distance between neighbours, overriding the span; zero or less turns it off
+	public void setChildSpacing(float pChildSpacing)
+	{
+		mChildSpacing = pChildSpacing;
+	}
+	
+	public float getChildSpacing()
+	{
+		return mChildSpacing;
+	}
+	
 
 }
